When location access is missing, the near-me secondary screen replaces the current page with the GPS and permission explanation. Once the user has turned GPS on and granted the permission, nothing takes them back: the explanation stays up and the page they were using is gone. The screen should return by itself to the interrupted page once the explanation is no longer requested and both GPS and permission are granted. It should stay put while either is missing. If the caller opened the screen directly on the explanation, it should remain there as it does today.

The jump to the explanation is driven by a LaunchedEffect keyed on states.gpsState.isShowRationale. When that flag is true, the effect navigates to NearMeSecondaryNavigation.GpsRationale.route and pops everything with popUpTo(0) and inclusive set to true. When the flag turns false, the effect restarts, fails its own check and does nothing. The jump is therefore one-way.

Because the jump clears the nested back stack, no entry for the previous page is left under the explanation. Popping the back stack cannot bring the user back, since there is nothing to pop to. To return, the screen has to know which page was interrupted, and today nobody records that.

The simplest idea is to stop clearing the stack and call popBackStack when the flag turns false. I don't want that, because it changes what lies under the explanation while access is missing: the system back gesture could then reveal a page that the jump deliberately took away. Keeping the explanation as the only entry preserves that behaviour, so I prefer to remember the interrupted route separately and navigate to it later.

A single remembered route is enough. The nested controller is separate from the navigator that goes down to the screens, so the screens probably cannot build a deeper nested stack. If one ever existed, the jump would already discard it, and returning to its top page would still be better than staying on the explanation.

The route has to be read before the navigation call, because afterwards the current destination is the explanation itself. The same effect can also run again while the explanation is on screen, for example when the activity is recreated with the flag still true. In that case the current page is GpsRationale, and storing it would overwrite the useful value. So resolveInterruptedPage takes the current page only if it is non-null and not the explanation, and otherwise keeps what was stored.

Recreation also decides where the value lives. Granting a permission or switching GPS on often means a trip to system settings, and the process may be killed meanwhile. A plain remember would lose the route exactly when it is needed, whereas rememberSaveable keeps a nullable String without a custom saver. I clear it after the return so that a later interruption starts fresh.

The condition for returning needs more than the flag. isShowRationale turning false does not by itself prove that access was granted, and I cannot assume that the code producing the state always changes these values together. If the screen returned on the flag alone, a user with GPS still off would land on a shop list whose isVisible is false. I therefore require the flag to be false and both isGpsGranted and isPermissionGranted to be true.

Those values may change in either order, so the return gets its own effect keyed on both the flag and the combined grant. If the flag drops first, the effect runs, finds access missing and does nothing, then runs again when the grant arrives. The reverse order works the same way. Adding the grant as a second key to the existing effect would be shorter, but a grant change while the flag is still true would then repeat the jump to the explanation for no reason. With two effects, the jump keeps its single trigger.

The combined grant already exists as isLocationPermissionGranted inside the shop list destination. I compute it once near the top of the composable and use it for both the effect and ShopScreen. The expression is the same, so isVisible receives the same value as before, and the rule for returning cannot drift from the rule for showing shops.

Take a user on MyReviews when isShowRationale becomes true with both grants false. Today the screen moves to GpsRationale, and when the flag becomes false and both grants become true it is still on GpsRationale. With the new behaviour, interruptedPage holds the MyReviews route during the explanation, resolveReturnPage yields that route once the state settles, and the screen navigates there with MyReviews as the only entry. If GPS is on but the permission is still denied, isLocationPermissionGranted is false, resolveReturnPage gives null and the explanation stays in both versions.

The caller may also pass the explanation as startDestination. That is a deliberate choice of page, not an interruption, and forcing the user off it would alter an existing use. In that case the current page is already GpsRationale when the flag is checked, nothing is recorded, and resolveReturnPage returns null even with both grants in place. On the other hand, when the screen starts on Shops with the flag already true, the start page should be recorded as interrupted, because NavHost sets up its graph during composition and the effect runs afterwards. The user then sees the shop list after granting access.

Both directions need the same navigation options, so I put them in a small private extension, navigateAsOnlyEntry. It keeps popUpTo(0) with inclusive and launchSingleTop exactly as the current jump uses them. On the way back this also removes the explanation, so a system back press after the return does not show a page that no longer applies.

I keep the two decisions in plain functions rather than inside the effects, in the same spirit as trackBackClick, which also works on a route string. They are internal, so unit tests can call them without Compose. The tests should pin down that the explanation never replaces a stored page, that a null current page keeps the stored one, and that returning requires the flag off, both grants present, the explanation on screen and a recorded page. A Compose test could then drive the state from interrupted to granted on MyReviews and check that MyReviews comes back, including after a saved-state restore.

One thing still has to be checked outside this screen: whether the code that produces gpsState really refreshes the grants when the user comes back from system settings. If it does not, the explanation simply stays, as it does now. The file's header comment describes only the forced jump, so it has to mention the return as well, and the comment saying that a change to false does nothing must now point to the second effect.

@@ -3,8 +3,10 @@
  * list, the user's reviews and a GPS/permission explanation. The bar's back button first sends a
  * BackToHome one-time event through events. It then passes the route on screen to trackBackClick,
  * which reports the click to the matching tracker. GPS flags in states decide whether the shop
- * list is shown and force a jump to the rationale page when isShowRationale turns true. All
- * destinations share the view models, fragment manager and lifecycle owner given by the caller.
+ * list is shown and force a jump to the rationale page when isShowRationale turns true. The page
+ * that the jump interrupted is remembered, and the screen goes back to it once isShowRationale is
+ * false and both GPS and the location permission are granted. All destinations share the view
+ * models, fragment manager and lifecycle owner given by the caller.
  */
 package my.com.dorrevia.merchant.near_me.secondary
 
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -60,6 +66,15 @@
     // changes; it is separate from navigator, which is handed down to the screens.
     val secondaryNavController = rememberNavController()
 
+    // Route of the page that the rationale page replaced, or null when nothing was interrupted. It
+    // is saveable because the user may leave for the system settings and come back to a recreated
+    // activity.
+    var interruptedPage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both flags must hold; for example, GPS on but permission denied gives false.
+    val isLocationPermissionGranted =
+        (states.gpsState.isGpsGranted && states.gpsState.isPermissionGranted)
+
     // Read as state so the back-click lambda sees the route on screen at click time; when no entry
     // exists yet the route is null and trackBackClick records nothing.
     val currentEntry by secondaryNavController.currentBackStackEntryAsState()
@@ -78,18 +93,35 @@
     ) { padding ->
 
         LaunchedEffect(key1 = states.gpsState.isShowRationale) {
-            // The effect restarts only when isShowRationale changes, and this check makes a change
-            // to false do nothing here.
+            // The effect restarts only when isShowRationale changes, and this check leaves a change
+            // to false to the effect below.
             if (states.gpsState.isShowRationale) {
-                secondaryNavController.navigate(NearMeSecondaryNavigation.GpsRationale.route) {
-                    // Popping up to 0 inclusively clears the whole nested back stack, so the
-                    // rationale page becomes the only entry and no Shops or MyReviews entry
-                    // remains under it.
-                    popUpTo(0) { inclusive = true }
-                    // Keeps a single rationale entry if that page is already on top when the
-                    // effect runs again.
-                    launchSingleTop = true
-                }
+                // Read before navigating, because the jump clears the nested back stack.
+                interruptedPage = resolveInterruptedPage(
+                    currentPage = secondaryNavController.currentDestination?.route,
+                    interruptedPage = interruptedPage
+                )
+                secondaryNavController.navigateAsOnlyEntry(
+                    NearMeSecondaryNavigation.GpsRationale.route
+                )
+            }
+        }
+
+        // Keyed on both values, because the rationale flag and the grants may change in either
+        // order.
+        LaunchedEffect(
+            key1 = states.gpsState.isShowRationale,
+            key2 = isLocationPermissionGranted
+        ) {
+            val returnPage = resolveReturnPage(
+                currentPage = secondaryNavController.currentDestination?.route,
+                interruptedPage = interruptedPage,
+                isShowRationale = states.gpsState.isShowRationale,
+                isLocationPermissionGranted = isLocationPermissionGranted
+            )
+            if (returnPage != null) {
+                secondaryNavController.navigateAsOnlyEntry(returnPage)
+                interruptedPage = null
             }
         }
 
@@ -108,11 +140,8 @@
                 enterTransition = { fadeIn(animationSpec = tween(200)) },
                 exitTransition = { fadeOut(animationSpec = tween(200)) }
             ) {
-                // Both flags must hold; for example, GPS on but permission denied gives false.
-                val isLocationPermissionGranted =
-                    (states.gpsState.isGpsGranted && states.gpsState.isPermissionGranted)
-                // ShopScreen is composed whatever the flag is; the flag only reaches it through
-                // isVisible.
+                // ShopScreen is composed whatever isLocationPermissionGranted is; the flag only
+                // reaches it through isVisible.
                 ShopScreen(
                     isVisible = isLocationPermissionGranted,
                     navigator = navigator,
@@ -171,6 +200,52 @@
 }
 
 /**
+ * 跳转到指定页面，并使其成为内部返回栈中的唯一页面
+ * @param route 目标页面
+ */
+private fun NavController.navigateAsOnlyEntry(route: String) {
+    navigate(route) {
+        // Popping up to 0 inclusively clears the whole nested back stack, so no earlier page
+        // remains under the target.
+        popUpTo(0) { inclusive = true }
+        // Keeps a single entry if the target is already on top.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * 计算被 GPS/权限说明页打断的页面
+ * @param currentPage 当前停留的页面
+ * @param interruptedPage 之前已记录的页面
+ */
+internal fun resolveInterruptedPage(currentPage: String?, interruptedPage: String?): String? {
+    // The rationale page never counts as interrupted, so a repeated jump keeps the stored page.
+    if (currentPage == null || currentPage == NearMeSecondaryNavigation.GpsRationale.route) {
+        return interruptedPage
+    }
+    return currentPage
+}
+
+/**
+ * 计算定位可用后应返回的页面，无需返回时为 null
+ * @param currentPage 当前停留的页面
+ * @param interruptedPage 被说明页打断的页面
+ * @param isShowRationale 是否仍需展示说明页
+ * @param isLocationPermissionGranted GPS 与权限是否均已开启
+ */
+internal fun resolveReturnPage(
+    currentPage: String?,
+    interruptedPage: String?,
+    isShowRationale: Boolean,
+    isLocationPermissionGranted: Boolean
+): String? {
+    if (isShowRationale || !isLocationPermissionGranted) return null
+    if (currentPage != NearMeSecondaryNavigation.GpsRationale.route) return null
+    // Still null when the caller opened the rationale page directly, which leaves it on screen.
+    return interruptedPage
+}
+
+/**
  * 根据当前页面记录返回按钮点击事件
  * @param currentPage 当前停留的页面
  * @param event 事件
